The settings tests only cover turning voice, sound and haptics off all together. The check that a timed-out kick is silent, tickless and still would pass even if one toggle silenced another. For example, turning off voice might also mute the result sound, or turning off sound might stop vibration. Each toggle should be covered on its own: with only one kind of feedback off, a shot should still give the other two, matched to its random result. The stored settings should show exactly that one toggle off.

The settings test opens the settings dialog and picks items 0, 1 and 2, asserting first that each is checked. It stores them with the positive button and asserts that voice, sound and haptics are all disabled in GameStore. It then times out a kick and checks three things: no new speech, no tick, and zero vibration milliseconds. That pins down the all-off case and nothing finer. If the code that reads the toggles used one flag for two kinds of feedback, every assertion there would still hold. Nothing in the file would notice.

The announcement test covers the opposite extreme. With all three toggles at their default on, a left shot speaks the status text and plays CampaignTest.SOUND for the recorded result. It also vibrates with PATTERN for that result. Between these two tests lies the real behaviour users rely on: switching off one kind of feedback while keeping the rest. That case is untested.

I want three focused cases, each turning off exactly one toggle before a shot. Then, for that shot, I assert the disabled channel is silent and the two others behave as in the announcement test. I also read GameStore back after storing. This confirms that only the intended flag is off, so the later feedback checks rest on the right setting. It also ties item positions to toggles. The first test asserts only that item 0 reads settings_voice. Its comment lists voice, sound and haptics in that order, so item 1 is probably sound and item 2 haptics. The store check makes that mapping explicit instead of assumed.

The three cases share two chores, so I give each a small private helper next to voiceReady and vibrator. turnOff opens the settings dialog through Play.dialog, picks one position, clicks the positive button and calls Play.idle(0). The rules test's own comment says idle(0) runs a dismissal posted by a dialog button. Running it here makes sure the settings dialog is out of the way before the shot. firstResult does the cast of the "game" field to PenaltyGame and reads the first shot's result. The announcement test already does this inline, so I switch it to the helper rather than keep two copies. Its behaviour stays identical. The file's header comment describes its helpers, so I extend it with one sentence about these two.

I considered a single parameterised test that loops over the three positions and relaunches each time. The first test shows that a new launch reads the stored toggles back. A loop would then have to reset the store between rounds and juggle which TextToSpeech is latest. voiceReady uses the most recently created instance and must follow the launch it covers. Three short tests, each starting from a fresh Robolectric application with the defaults on, are clearer. They also match the one-scenario-per-method style the file already uses.

Order matters for speech. voiceReady has to be called after Play.launch and before anything that should be spoken, and the shadow it returns is the one the shot's speech reaches. In the voice-off case I take the spoken list's size after turnOff and before shooting, then assert it is unchanged afterwards. This counts only the shot and does not depend on whether the settings change speaks anything itself. In the sound-off and haptics-off cases I assert, as the announcement test does, that the last spoken text equals the status text after the shot.

For sound I reuse CampaignTest.SOUND indexed by the result's ordinal. With sound off I assert that resource was not played; with it on, that it was. For vibration with haptics on I assert the pattern equals PATTERN at the result's ordinal. With haptics off I use the check the first test already relies on for "no vibration", getMilliseconds being 0. The ShadowVibrator API may expose other ways to tell. Staying with the established assertion keeps the new case consistent with the old one.

Take a shot whose random result is GOAL, ordinal 0, with only sound turned off. Today no test runs that scenario, and a toggle mix-up would go unseen. With the new case, the spoken text must equal the status text and SOUND[0] must not have been played. The vibrator's pattern must be {0, 45, 55, 45, 55, 110}. If instead the result is SAVED, ordinal 1, with only voice off, the spoken list keeps its size. SOUND[1] must have played and the pattern must be {0, 30, 40, 30}. For haptics off alone with a MISS, the speech and SOUND[2] follow as usual and the vibrator reports 0 milliseconds.

Randomness does not weaken these tests. Each one looks its expectations up by whatever result the game recorded, exactly as the announcement test does. So any of GOAL, SAVED, MISS or POST gives a consistent check, and no seed or stub is needed. The PATTERN table and the SOUND table already cover every ordinal.

No existing assertion is loosened or removed. The only change to an existing test is that the announcement test reads its result through the shared helper, with the same expression. The new tests drive the settings dialog, store, shot, speech shadow, sound shadow and vibrator shadow only through calls the file already makes.

@@ -3,7 +3,8 @@
  * MainActivity. voiceReady completes the latest TextToSpeech's initialisation with SUCCESS, so the
  * activity's later speech is recorded by the shadow. vibrator returns the shadow of the app's
  * system Vibrator. PATTERN, indexed by ShotResult ordinal like CampaignTest's tables, gives the
- * vibration expected for whichever random result a shot gets.
+ * vibration expected for whichever random result a shot gets. turnOff unchecks a single settings
+ * item and stores it, and firstResult reads the random result of the first recorded shot.
  */
 package cloud.tellevel.football;
 
@@ -54,6 +55,22 @@
         return shadowOf(Play.app().getSystemService(Vibrator.class));
     }
 
+    /**
+     * Opens settings, unchecks only the item at the given position and stores it with the
+     * positive button; idle(0) then runs the dialog's posted dismissal.
+     */
+    private static void turnOff(MainActivity activity, int item) {
+        AlertDialog dialog = Play.dialog(activity, R.id.settingsButton);
+        Play.pick(dialog, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.idle(0);
+    }
+
+    /** The random result of the first recorded shot. */
+    private static ShotResult firstResult(MainActivity activity) {
+        return ((PenaltyGame) Play.field(activity, "game")).shots().get(0).result();
+    }
+
     @Test
     public void settingsShowStoredValuesAndEachChangeTakesEffectAndIsKept() {
         MainActivity activity = Play.launch();
@@ -92,6 +109,24 @@
     }
 
     @Test
+    public void voiceOffAloneStillSoundsAndVibratesTheResult() {
+        MainActivity activity = Play.launch();
+        ShadowTextToSpeech voice = voiceReady();
+        turnOff(activity, 0);
+        GameStore store = new GameStore(activity);
+        assertFalse(store.isVoiceEnabled());
+        assertTrue(store.isSoundEnabled() && store.isHapticsEnabled());
+
+        // The shot adds no speech, but its sound and vibration still follow the result.
+        int spoken = voice.getSpokenTextList().size();
+        Play.shoot(activity, R.id.leftButton);
+        assertEquals(spoken, voice.getSpokenTextList().size());
+        ShotResult result = firstResult(activity);
+        assertTrue(Play.sounds(activity).wasResourcePlayed(CampaignTest.SOUND[result.ordinal()]));
+        assertArrayEquals(PATTERN[result.ordinal()], vibrator().getPattern());
+    }
+
+    @Test
     public void rulesShowTheirTextWithClose() {
         MainActivity activity = Play.launch();
         AlertDialog dialog = Play.dialog(activity, R.id.rulesButton);
@@ -117,7 +152,7 @@
         Play.shoot(activity, R.id.leftButton);
         assertEquals(Play.text(activity, R.id.statusText), voice.getLastSpokenText());
         // The sound and vibration pattern are looked up by the recorded shot's random result.
-        ShotResult result = ((PenaltyGame) Play.field(activity, "game")).shots().get(0).result();
+        ShotResult result = firstResult(activity);
         assertTrue(Play.sounds(activity).wasResourcePlayed(CampaignTest.SOUND[result.ordinal()]));
         assertArrayEquals(PATTERN[result.ordinal()], vibrator().getPattern());
 
@@ -128,4 +163,36 @@
         Play.launch();
         assertEquals(russian, voiceReady().getCurrentLanguage());
     }
+
+    @Test
+    public void soundOffAloneStillSpeaksAndVibratesTheResult() {
+        MainActivity activity = Play.launch();
+        ShadowTextToSpeech voice = voiceReady();
+        turnOff(activity, 1);
+        GameStore store = new GameStore(activity);
+        assertFalse(store.isSoundEnabled());
+        assertTrue(store.isVoiceEnabled() && store.isHapticsEnabled());
+
+        Play.shoot(activity, R.id.leftButton);
+        assertEquals(Play.text(activity, R.id.statusText), voice.getLastSpokenText());
+        ShotResult result = firstResult(activity);
+        assertFalse(Play.sounds(activity).wasResourcePlayed(CampaignTest.SOUND[result.ordinal()]));
+        assertArrayEquals(PATTERN[result.ordinal()], vibrator().getPattern());
+    }
+
+    @Test
+    public void hapticsOffAloneStillSpeaksAndSoundsTheResult() {
+        MainActivity activity = Play.launch();
+        ShadowTextToSpeech voice = voiceReady();
+        turnOff(activity, 2);
+        GameStore store = new GameStore(activity);
+        assertFalse(store.isHapticsEnabled());
+        assertTrue(store.isVoiceEnabled() && store.isSoundEnabled());
+
+        Play.shoot(activity, R.id.leftButton);
+        assertEquals(Play.text(activity, R.id.statusText), voice.getLastSpokenText());
+        ShotResult result = firstResult(activity);
+        assertTrue(Play.sounds(activity).wasResourcePlayed(CampaignTest.SOUND[result.ordinal()]));
+        assertEquals(0, vibrator().getMilliseconds());
+    }
 }
